The nullable getters on the port group wrapper (conflicting, port group name, tran_id, VLAN id) test their attribute for the NullValue marker twice on every call. The second test can never succeed, because the first has already replaced the marker with null. The virtual switch id setter also forces a fresh Long allocation on every call.

These accessors run for every port group a client reads or builds, often in loops. They should do only the work their result needs, with the same values and exceptions as today. The comment that describes the getters should match the code afterwards.

Four getters share the same shape: getConflicting, getPortGroupName, getTranId and getVlanId. Each fetches the attribute. Each then overwrites obj with null when it is a NullValue, and then casts the result of a second ternary that asks the same instanceof question again. After the first assignment obj is either null or something that is not a NullValue. The second test therefore always yields false and hands obj through unchanged. On each call that is one wasted type check and one redundant store. These wrappers are the only way callers read a port group's fields, so the cost is paid once per field per object, every time a list of port groups is walked.

getPortGroupType already uses the single-test form. Its comment says that this gives the same result as "the two-step form in the other getters". That claim is correct, and it shows the fix: one NullValue test feeding the cast is enough. I bring the other four getters to that form so that all nullable getters read alike.

On the setter side, setV12nVirtualSwitchId boxes its primitive with new Long(...). The constructor always allocates a new object. Long.valueOf returns a shared instance for values from -128 to 127 and allocates only outside that range. So the change never costs more than today, and for small ids it saves an allocation per call. The boxing constructor is also deprecated on current JDKs, which gives one more reason not to keep it. The other setters take an already boxed Integer, Long or String and pass it straight through, so there is nothing to gain there.

I considered a sharper rewrite of the getters, testing for the target type first (for example obj instanceof Long) and returning null otherwise. That would change behaviour. Today an attribute that holds some unexpected type, neither NullValue nor the right class, makes the cast throw ClassCastException, and the type-first form would silently turn that into null. The task asks for the same results and exceptions. The single-test ternary keeps the cast and therefore keeps that exception, so I use it. I also leave getV12nVirtualSwitchId and getV12nVmwPortGroupId as they are. They unbox directly and throw on a NullValue or a missing value, and the comment on the switch id getter states that behaviour.

Here are two concrete inputs for getVlanId. If the "vlan_id" attribute holds the NullValue marker, the present code sets obj to null, the second instanceof is false, and the cast of null returns null. The new code's single instanceof is true, the ternary yields null, and the cast returns null. If the attribute holds a Long of 42, the present code runs two instanceof checks that are both false and returns 42. The new code runs one check and returns 42. If the attribute was never set, getAttribute probably returns null. Both versions then return null, because instanceof is false for null and the cast of null succeeds.

For the setter, setV12nVirtualSwitchId(7) currently stores a freshly allocated Long holding 7. Afterwards it stores the cached Long for 7. setV12nVirtualSwitchId(5000) allocates in both versions. The stored value is equal in every case. Only identity can differ, and the getter reads it through longValue(), so no caller can tell. SpinObject's attribute handling probably compares values with equals rather than identity when it decides what is dirty or what to send, but that still needs checking. If it used identity, the new form would only make repeated small ids look identical, which matches their value anyway.

Besides the five accessor bodies, one more place has to change. The comment in getPortGroupType would become false, because "the other getters" no longer use a two-step form. I reword it so that it states what is now true: every nullable getter makes a single NullValue test before the cast and maps the marker to null. The file header already says that the nullable attributes read back as null when the marker is stored, and that remains accurate.

The factory methods that build and fetch these objects go through the public constructors and these same accessors. None of their signatures change, so the callers that use getV12nVmwPortGroup and newV12nVmwPortGroup compile and behave as before.

A test should pin down, for each of getConflicting, getPortGroupName, getTranId and getVlanId, three cases. A stored NullValue returns null. A stored value of the right type returns that value. A stored value of the wrong type still throws ClassCastException. For the setter, a round trip through setV12nVirtualSwitchId and getV12nVirtualSwitchId should return the same long for a small id such as 7, a large id such as 5000, and a negative id. That shows that switching to Long.valueOf changes no values.

@@ -23,7 +23,6 @@
 
     public Integer getConflicting() {
         Object obj = this.getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
         return (Integer)((obj instanceof NullValue) ? null : obj);
     }
     public void setConflicting(Integer conflicting) {
@@ -32,7 +31,6 @@
     
     public String getPortGroupName() {
         Object obj = this.getAttribute("port_group_name");
-        obj = (obj instanceof NullValue) ? null : obj;
         return (String)((obj instanceof NullValue) ? null : obj);
     }
     public void setPortGroupName(String port_group_name) {
@@ -41,8 +39,8 @@
     
     public String getPortGroupType() {
         Object obj = this.getAttribute("port_group_type");
-        // A single NullValue test before the cast gives the same result as the two-step form in
-        // the other getters: the marker becomes null.
+        // Like every nullable getter here, a single NullValue test before the cast is enough:
+        // the marker becomes null and any other value is cast as stored.
         return (String)((obj instanceof NullValue) ? null : obj);
     }
     public void setPortGroupType(String port_group_type) {
@@ -51,7 +49,6 @@
     
     public Long getTranId() {
         Object obj = this.getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         return (Long)((obj instanceof NullValue) ? null : obj);
     }
     public void setTranId(Long tran_id) {
@@ -65,7 +62,7 @@
         return ((Long)obj).longValue();
     }
     public void setV12nVirtualSwitchId(long v12n_virtual_switch_id) {
-        this.setAttribute("v12n_virtual_switch_id", new Long(v12n_virtual_switch_id));
+        this.setAttribute("v12n_virtual_switch_id", Long.valueOf(v12n_virtual_switch_id));
     }
     
     public long getV12nVmwPortGroupId() {
@@ -75,7 +72,6 @@
     
     public Long getVlanId() {
         Object obj = this.getAttribute("vlan_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         return (Long)((obj instanceof NullValue) ? null : obj);
     }
     public void setVlanId(Long vlan_id) {
